The scouts test only follows the happy path: two scouts are hired, given orders and one is fired, always answering Yes. Nothing checks that answering No leaves things alone. Declining an offered scout should hire and charge nothing and keep him on offer. Saying No to firing should keep him. Firing an idle scout straight after hiring should empty his record, take his wage off the bill at once, leave no scouts and offer him again. These are the dialogs a player misclicks most, so they need coverage of their own.

The existing test walks one long career path. After `item(5)` it sits in state 1029 and calls `hire` twice. That helper always answers Yes with FIRE, LEFT, FIRE. Next comes a third attempt, which is refused with a single notice. The first scout then watches a player, the second searches youths, and days are run. Finally the first scout is fired with item 2, LEFT and FIRE, which is Yes again, and the search's report is checked.

Every confirmation in that path is a Yes. The only two-press sequences without LEFT are the refused third hire and the busy notice. There the second FIRE just closes a notice, so the No answer of a real Yes/No dialog is never exercised.

The firing is also only checked in a busy, late situation. The scout being fired has already finished a watch order. Another scout is still hired, so `s_playerListCount` only drops from two to one. The wage is checked only after a whole run of days, in "the fired scout's wage off the bill". If the deduction were delayed, applied twice, or only happened when the month turns over, that late assertion could hide it.

What I want is a second, short test built around the cheap case. It hires nothing when the player says No. It keeps the scout when the player says No to firing. It fires an idle scout right after hiring and checks everything at once. I will not stretch the existing test with more branches. Its state is already deep into a season, and a failure there would be hard to place.

Two sequences in the existing test are worth pulling into helpers, because the new test needs them too. The first is the "is this scout offered" loop. It sets a boolean with `|=` over `s_playerListIndex` up to `s_playerListCount`. I turn it into a small `offered(int scout)` that returns early. The existing line becomes `assertTrue("offered again", offered(watcher))`, which checks exactly the same thing.

The second is the firing sequence: item 2, LEFT, FIRE, a check for state 524295, then all six bytes of the record checked for -1. I move it into `fire(int slot)`. The base is `598 + slot * 6`, the same stride that `hire` uses with `598 + slot * 6`. For slot 0 the loop checks `598 + 0 + i` for i from 0 to 5, exactly as now, so no check in the existing test is loosened. The `int bill` line before it stays where it is, so the later wage assertion still reads the bill from before the firing.

The new test starts like the old one: `Game.start`, `newCareer`, `toHub`, `cheatUnlock`, hub item 3, FIRE, then `item(5)` into 1029. It records the salary bill first. Then it answers No to the first offered scout. That is FIRE to open the offer and FIRE again without LEFT. Since `hire` needs LEFT before the confirming FIRE, the default answer is probably No.

After that it expects to still be in 1029 with the bill unchanged. It expects `s_myTeamData[598]` to be -1, which is the value the existing test treats as a free record. It also expects the declined scout to still appear in `offered`. With a fresh career, the bill stays at its starting value `before`, and slot 0 stays empty.

Next it calls `hire(0)`. That already asserts the record and the wage `before + s_scoutInfo[scout * 10 + 3]`, so I only keep the new total as `paid`. RSK and `item(2)` lead to 1027, where `s_playerListCount` should be 1. FIRE opens 524288, and `s_selectScoutIndex` should be the hired scout.

Then comes the No to firing: item 2 and a single FIRE. I expect to land back in 524288 with the scout still in `s_myTeamData[598]` and the bill still `paid`. The cursor probably stays on item 2, so `fire(0)` then presses nothing extra in `item`'s loop before LEFT and FIRE.

After the real firing, the record is all -1, which the helper checks. The bill should be back at `before` straight away. That is the symmetric counterpart to `hire`, which charges the wage at once. I assert it without running any days, which is the point of doing this on an idle scout.

Then RSK goes to 1027 with `s_playerListCount` 0. One more RSK and `item(5)` return to 1029, where `offered(scout)` must hold again. Two RSKs and the same `Game.until` wait for state 134 leave the test back at the hub, as the other test does.

As a worked example, take a fresh career where the first offer is scout index s with wage w. Declining gives bill B and slot 0 at -1. Hiring gives B + w with `s_myTeamData[598]` equal to s. Saying No to firing leaves B + w. Firing returns to B with 598 to 603 all -1. Under the present test, the only firing path checks the bill only after many simulated days, and only once the bill has already moved by other hires.

Some edge cases matter. `item` moves the cursor down at most six times and then asserts the index, so the cursor left on item 2 after the No is harmless. `offered` compares against `s_playerListCount` rather than the array length, so stale entries past the count cannot give a false positive. The new test touches neither events nor days, so `run` and `event` are left as they are, and no new import is needed.

@@ -33,6 +33,19 @@
 		return scout;
 	}
 
+	/** In 1029: whether that scout is among those offered. */
+	private static boolean offered(int scout)
+	{
+		for (int i = 0; i < CState.s_playerListCount; i++)
+		{
+			if (CState.s_playerListIndex[i] == scout)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The index of the first event of that type in the list, or -1. */
 	private static int event(int type)
 	{
@@ -44,6 +57,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** In 524288 for the scout in that slot: fire him (item 2, Yes 748); his record is free. */
+	private static void fire(int slot)
+	{
+		item(2);
+		Game.press(Game.LEFT);
+		Game.press(Game.FIRE);
+		assertEquals(524295, CState.s_curState);
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(-1, Device.s_myTeamData[598 + slot * 6 + i]);
+		}
 	}
 
 	@Test
@@ -137,26 +163,14 @@
 		assertEquals(524288, CState.s_curState);
 		assertEquals(watcher, CState.s_selectScoutIndex);
 		int bill = Device.s_salaryUsed;
-		item(2);
-		Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		assertEquals(524295, CState.s_curState);
-		for (int i = 0; i < 6; i++)
-		{
-			assertEquals(-1, Device.s_myTeamData[598 + i]);
-		}
+		fire(0);
 		Game.press(Game.RSK);
 		assertEquals(1027, CState.s_curState);
 		assertEquals(1, CState.s_playerListCount);
 		Game.press(Game.RSK);
 		item(5);
 		assertEquals(1029, CState.s_curState);
-		boolean offered = false;
-		for (int i = 0; i < CState.s_playerListCount; i++)
-		{
-			offered |= CState.s_playerListIndex[i] == watcher;
-		}
-		assertTrue("offered again", offered);
+		assertTrue("offered again", offered(watcher));
 		Game.press(Game.RSK);
 		Game.press(Game.RSK);
 		Game.until("the hub", () -> CState.s_curState == 134, 100);
@@ -172,6 +186,59 @@
 		}
 	}
 
+	@Test
+	public void declineAnOfferKeepAScoutThenFireHimIdle()
+	{
+		Game.start();
+		Game.newCareer();
+		Game.toHub();
+		Game.cheatUnlock();
+		Game.hubItem(3);
+		Game.hubPress(Game.FIRE);
+		item(5);
+		assertEquals(1029, CState.s_curState);
+		int before = Device.s_salaryUsed;
+
+		// No to the first offered scout (no LEFT): nobody is hired or paid, he is still offered.
+		int declined = CState.s_playerListIndex[0];
+		Game.press(Game.FIRE);
+		Game.press(Game.FIRE);
+		assertEquals(1029, CState.s_curState);
+		assertEquals(before, Device.s_salaryUsed);
+		assertEquals("free", -1, Device.s_myTeamData[598]);
+		assertTrue("still offered", offered(declined));
+
+		// Hire one, then No to firing him (524288 item 2, no LEFT): he stays and is still paid.
+		int scout = hire(0);
+		int paid = Device.s_salaryUsed;
+		Game.press(Game.RSK);
+		item(2);
+		assertEquals(1027, CState.s_curState);
+		assertEquals(1, CState.s_playerListCount);
+		Game.press(Game.FIRE);
+		assertEquals(524288, CState.s_curState);
+		assertEquals(scout, CState.s_selectScoutIndex);
+		item(2);
+		Game.press(Game.FIRE);
+		assertEquals(524288, CState.s_curState);
+		assertEquals("kept", scout, Device.s_myTeamData[598]);
+		assertEquals(paid, Device.s_salaryUsed);
+
+		// Yes: the idle scout goes, his wage off the bill at once, no scouts left, he is offered again.
+		fire(0);
+		assertEquals("the wage off the bill at once", before, Device.s_salaryUsed);
+		Game.press(Game.RSK);
+		assertEquals(1027, CState.s_curState);
+		assertEquals(0, CState.s_playerListCount);
+		Game.press(Game.RSK);
+		item(5);
+		assertEquals(1029, CState.s_curState);
+		assertTrue("offered again", offered(scout));
+		Game.press(Game.RSK);
+		Game.press(Game.RSK);
+		Game.until("the hub", () -> CState.s_curState == 134, 100);
+	}
+
 	/** From the hub: the days (cheat `0`) until an event of that type arrives, then back to the hub. */
 	private static void run(int type)
 	{
